Correcting a mistyped code on the verification screen is awkward. Pressing backspace in an empty digit box does nothing, so the user has to tap the previous box to fix it. Backspace in an empty second, third or fourth box should erase the digit before it and put the cursor there. Deleting inside a filled box, and Enter on the last box, should work as they do today.

The only key listener set up at this point belongs to fourthDigit, and the only key it tests for is KEYCODE_ENTER. A backspace there fails that condition whatever the box contains, and an empty EditText has nothing of its own to delete. So a user who notices a wrong digit after focus has moved on presses backspace and sees no effect. The second and third boxes need the same help, and a one-digit-per-box layout makes this kind of slip easy.

I want one rule for all three boxes: a key-down of KEYCODE_DEL in an empty box clears the previous box and focuses it. The rule lives in a small private method that takes the key, the event, the current box and the previous box, and it returns whether it consumed the key. The second and third boxes get listeners that simply return that result. The fourth already has a listener, and a view holds only one, so its Enter handling has to stay in the same onKey, with the backspace check ahead of it. I considered reacting to text changes instead, but a box that is already empty does not change on backspace, so a text watcher would never be told about it.

Two details matter. onKey is called for both press and release, so I act on ACTION_DOWN only; otherwise a single tap could step back twice. I also test the current box for text before doing anything: on the press that deletes a digit the box is still filled, so the method returns false and the normal delete runs. I clear the previous box rather than only focusing it, because the cursor might land before the old digit and the next backspace would then do nothing.

Take boxes 1, 2, 7 and an empty fourth box with focus. Today backspace misses the Enter condition and the 7 stays. With the new check the third box becomes empty and takes focus, so the right digit can be typed at once. With 1, 2, 7, 4 and focus after the 4, the first backspace removes the 4 through the default handling and the second clears the 7. Holding the key repeats key-down events, which probably walk back to the first box; that box gets no listener here because nothing comes before it.

Clearing a box also runs whatever text watchers it has, so how they treat an emptied box still has to be checked. Soft keyboards are not obliged to send key events, though most probably do send one for backspace in an empty field. A test should dispatch a delete key-down to an empty fourth box and expect the third to be empty and focused, then send the key-up and expect the second to be untouched. It should also check that a filled box leaves its neighbour alone and that Enter on the last box still submits.

@@ -258,11 +258,27 @@
                 }
             }
         });
+        // Backspace in an empty box goes back to the digit before it; the first box has none.
+        secondDigit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return stepBackOnDelete(keyCode, event, secondDigit, firstDigit);
+            }
+        });
+        thirdDigit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return stepBackOnDelete(keyCode, event, thirdDigit, secondDigit);
+            }
+        });
         // A hardware Enter on the last box submits once; later presses are ignored until a failed
-        // validation clears otpSubmitted.
+        // validation clears otpSubmitted. Backspace is handled as in the boxes before it.
         fourthDigit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (stepBackOnDelete(keyCode, event, fourthDigit, thirdDigit)) {
+                    return true;
+                }
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && !otpSubmitted) {
 
                     otpSubmitted = true;
@@ -435,6 +451,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears and focuses the previous box when backspace is pressed in an empty one, and returns
+     * whether it did so. Only the key-down event counts, so the release does not step back again.
+     * A box that still has text is left to the default delete.
+     */
+    private boolean stepBackOnDelete(int keyCode, KeyEvent event, EditText current, EditText previous) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN ||
+                current.getText().length() > 0) {
+            return false;
+        }
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
     }
 
     /**
